The chat tab test reads the WebView's URL the moment the tab is tapped, so if the fragment's view or its page load arrives a little later the test dies with a NullPointerException. It also opens MainActivity without the location permissions the home tab expects. It should wait for the chat page like the other tests wait for their screens.

Every other test in this class polls view state with waitFor before reading it. chatTabLoadsTheChatListOfTheLoggedInMaster does not. Right after click on tab_chat it takes YouMaChatFragment.getInstance(), calls findWeb on chat.getView(), and reads shadowOf(web).getLastLoadedUrl() straight away. The page it checks carries the master's nickname, so the fragment can probably only build that URL once the account reply is back.

That leaves two ways to fail:
- If the fragment has no view yet, findWeb(null) returns null, because null is neither a WebView nor a ViewGroup, and shadowOf(null) throws.
- If the WebView exists but has not loaded anything, url is null and url.contains throws a NullPointerException before assertTrue can report anything.

Either way the test fails by crash rather than by its own assertion. It also depends on timing that the rest of the file deliberately avoids.

My fix is to poll inside one waitFor until all of these hold: getInstance() is non-null, its view is non-null, findWeb finds a WebView, and that WebView has a last loaded URL. The found WebView goes into a one-element array, as the file already does for dialogs. I considered waiting on the URL already containing "/h5_master_chat/#/chatList", but that would turn a wrong route into a timeout. Waiting only for some URL keeps the existing assertTrue and assertEquals, with their url messages, as the real checks. Neither check is loosened. Example: tapping the tab before onCreateView has run gives an NPE today; with the change the poll keeps going until the view and the page load are in place, and then the same route and from_user_nickname "张师傅" checks run.

The test also opens MainActivity with Config.homeIndex = 0, so the home tab starts first. openHomeTab's own comment says the location permissions are granted before open so they are in place when the activity starts. The chat test skips that grant, so the home tab probably meets denied permissions here, unlike in every other test. I grant the same two permissions at the top of the chat test, exactly as openHomeTab does. I don't call openHomeTab itself, because it throws when no NewHomeFragment is found and that is not what this test is about. The comment above the getInstance lookup is updated so it describes the wait.

@@ -198,6 +198,9 @@
 
     @Test
     public void chatTabLoadsTheChatListOfTheLoggedInMaster() {
+        // MainActivity opens on the home tab, which wants the location permissions at start, so
+        // they are granted here just as openHomeTab grants them.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         app().getSharedPreferences("dh", android.content.Context.MODE_PRIVATE).edit().putBoolean("IS_READ_DH", true).apply();
         LoginActivity login = open(LoginActivity.class);
         click(login.findViewById(R.id.login_type));
@@ -213,10 +216,14 @@
         main = open(MainActivity.class);
         click(main.findViewById(R.id.tab_chat));
         // The chat fragment is reached through its static getInstance instead of the activity's
-        // fragment manager.
-        YouMaChatFragment chat = YouMaChatFragment.getInstance();
-        WebView web = findWeb(chat.getView());
-        String url = shadowOf(web).getLastLoadedUrl();
+        // fragment manager. Its view, its WebView and the page that WebView loads may all come
+        // after the tab tap, so they are polled for until a URL has been loaded.
+        YouMaChatFragment[] chat = new YouMaChatFragment[1];
+        WebView[] web = new WebView[1];
+        waitFor(() -> (chat[0] = YouMaChatFragment.getInstance()) != null && chat[0].getView() != null
+                && (web[0] = findWeb(chat[0].getView())) != null
+                && shadowOf(web[0]).getLastLoadedUrl() != null);
+        String url = shadowOf(web[0]).getLastLoadedUrl();
         assertTrue(url, url.contains("/h5_master_chat/#/chatList"));
         // The route lives after the # of the URL, so the fragment is parsed again as a URI: for
         // …/h5_master_chat/#/chatList?from_user_nickname=X, getEncodedFragment gives
